Today a package becomes a "wall" for the minimum common package search whenever any project class in it has a method called `main`. The signature does not matter, and neither does whether the class is in test sources. A helper such as `void main(Context)`, or a manual runner in a test root that shares a package name with production code, wrongly cuts that package out of the counts. The suggested package then lands too deep or in the wrong branch. Only real launchable entry points in production sources should stop the climb.

The search for a minimum common package depends on one idea. A package that holds an application entry point marks the edge of a module-like area, so the climb must not pass it and its subtree must not add to any parent. The class comment says so, and the comment above `findMainPackages` says so too: packages holding a class with a method named main act as walls. How faithfully the result reflects the code base depends on how faithfully that set of packages reflects real launchers.

`findMainPackages` asks `PsiShortNamesCache` for every method named "main" in the project scope. It keeps those whose containing class is non-null and passes `ModuleLibUtils.isFromProjectSources`. It maps each to the package name of the containing file and resolves that name through `JavaPsiFacade.findPackage`. Nothing looks at the method itself beyond its name. An instance method `void main(Context ctx)` on a service, a `String main()` accessor, or a `main(int)` overload all turn their package into a wall. The comment even admits "whatever its signature", so this is known behaviour, not an accident. It is still the weakest link in the result.

The second gap is less obvious and probably matters more. `findPackage` resolves a package by qualified name, and a `PsiPackage` spans every directory with that name across source roots, test roots included. If a test root holds `com.acme.billing.ManualRunner` with a proper `static void main(String[])`, the package `com.acme.billing` becomes a wall for production code too. The production package shares the name, so it is the same `PsiPackage`. Test launchers and scratch runners placed next to the code they exercise are common, and each one silently removes a production branch from the counts.

Here is a concrete case. Suppose `com.acme.billing.entity` holds 3 entities, `com.acme.orders.entity` holds 4, and `com.acme` and `com` hold no matching classes directly. The callers pass `false` for `isFirstFound` and start from both entity packages. Now put a test-only runner with a static `main(String[])` in `com.acme.billing`. Under the current lines `com.acme.billing` is a main package. The climb from `com.acme.billing.entity` records 3 and stops. The climb from `com.acme.orders.entity` records 4 for the entity package and 4 for `com.acme.orders`. `com.acme` gets 0 direct plus 0 for the walled billing subtree plus 4 for orders, so 4, and `com` gets 4 as well. The highest count is 4, and among the packages tied at 4 the deepest is `com.acme.orders.entity`, so that is the answer. Billing entities are effectively invisible. Once test sources no longer produce walls, `com.acme.billing.entity` and `com.acme.billing` both count 3, `com.acme` and `com` count 7, and the deepest package at 7 is `com.acme`. That is the package that really groups all the entities.

The same holds for a wrong-signature method in production code. With `void main(Context ctx)` in `com.acme.billing.BillingFacade`, the current code gives the same skewed `com.acme.orders.entity`. The new rule gives `com.acme`.

I want the fix inside `findMainPackages`, because that is where "entry point" is defined. The loop and the counting code only consult the resulting set, so they need no change. Tightening the set fixes the walls for the climb and for the zero counts in `countSubPackageClassesInternal` at once.

For the signature I accept a method that is static, returns void, and takes either no parameters or a single parameter whose type is an array of `java.lang.String`. A varargs `String...` parameter shows up as an ellipsis type, which is an array type, so it passes the same check. The no-parameter static form is allowed because newer Java launchers accept it. It also covers Kotlin's parameterless top-level `main` as it appears through light classes, probably as a static method on the file facade. I deliberately do not accept instance `main` methods. The newer launch protocol allows them, but treating every instance method called `main` as a launcher would bring back exactly the false walls this change removes. A missed wall costs only a slightly higher suggested package, while a false wall hides a whole branch. I check the return type with `equalsToText("void")` and the component type with `equalsToText("java.lang.String")`. Both work on the `PsiType` API the platform already provides, and they avoid deprecated constant fields. A constructor can only show up here if a class is literally named `main`. It has a null return type and is rejected.

For test sources I use `ProjectFileIndex.isInTestSourceContent` on the containing file's virtual file. A class without a physical file, where `getVirtualFile()` is null, is treated as not in tests. That keeps today's behaviour for in-memory or light classes rather than silently dropping them. Both checks are pure reads of PSI and the file index. They run under the same read access that `PsiShortNamesCache` already needs, so no new threading concern appears.

I considered another route: post-filter packages so that only main classes sitting in a directory of the package count. That does not work, because the set holds `PsiPackage` objects and the wall is applied to the whole package across all roots. The decision has to be made per class, before the class turns into a package name. So the test-source filter goes between the containing-class check and the mapping to the containing file. That point is also where the virtual file is easy to reach.

The existing filter chain stays in its order. The name lookup, the null check on the containing class, the `isFromProjectSources` test, the `PsiClassOwner` check and the `findPackage` resolution all remain. A package with both a test runner and a real production launcher still becomes a wall, because the production method alone puts it in the set.

Three comments become false and need mending. The class comment says counting stops at packages holding "a class with a method named main". The comment in `minCommonPackageWithoutCache` says the same. The comment in `findMainPackages` says any signature counts. All three now describe static void mains with no parameters or a single String array, in non-test sources. The comment in `countSubPackageClassesInternal` speaks only of "a main package", which is still accurate for whatever the set holds.

The change needs new imports: `ProjectFileIndex`, `VirtualFile`, `PsiArrayType`, `PsiModifier`, `PsiParameter` and `PsiType`. All come from the IntelliJ platform this file already builds against. The pattern-matching `instanceof` style for the array check matches the existing `file instanceof PsiJavaFile javaFile`.

Callers are unaffected at the signature level. `minCommonPackage` keeps its parameters and its `String` result. The calls that pass `cc -> cc.isInheritor(baseClass, true)` with `false` still compile. They get a different package only where a false wall used to distort the result. One side effect is worth noting: the cached counts are tied to `PsiModificationTracker.MODIFICATION_COUNT` and stored under a key chosen from the base class. They carry over no stale walls once the code changes, because any PSI change invalidates them.

A test should pin down the following. A static `main(String[])` in production code still walls its package. A `main(String...)` and a static no-argument `main` do too. An instance `void main(String[])`, a `main(int)`, and a static `main` returning `int` do not. A proper static main placed in a test root does not wall the production package of the same name. The billing and orders layout above should yield `com.acme` instead of `com.acme.orders.entity`.

@@ -3,7 +3,8 @@
  * given packages and counting matches in each package's subtree. minCommonPackage chooses a cache
  * key from the base class, and minCommonPackageWithoutCache climbs the package tree.
  * getCachedPackageClassCount and countSubPackageClassesInternal recurse into each other to count
- * subtrees, stopping at packages that hold a class with a method named main. Counts are memoized
+ * subtrees, stopping at packages that hold a launchable entry point in production sources: a static
+ * method named main that returns void and takes nothing or a single String array. Counts are memoized
  * per call in a map and across calls as CachedValues stored on each package under the chosen key.
  * The result is the deepest package with the highest count.
  */
@@ -12,8 +13,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
@@ -21,7 +25,10 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiShortNamesCache;
 import com.intellij.psi.util.CachedValue;
@@ -89,8 +96,8 @@
         JavaPsiFacade jpf = JavaPsiFacade.getInstance(psiElement.getProject());
         Project project = jpf.getProject();
         GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
-        // Packages holding a class with a method named main act as walls: the climb stops below
-        // them and they count as zero.
+        // Packages holding a launchable entry point outside test sources act as walls: the climb
+        // stops below them and they count as zero.
         Set<PsiPackage> mainPackages = findMainPackages(project, jpf, projectScope);
         Map<PsiPackage, Integer> packageCountMap = new HashMap<>();
 
@@ -205,14 +212,20 @@
     private static Set<PsiPackage> findMainPackages(Project project,
                                                      JavaPsiFacade jpf,
                                                      GlobalSearchScope projectScope) {
-        // Any method named main counts, whatever its signature, if its class lies in project
-        // sources; the set holds the packages of those classes' files.
+        // Only launchable entry points count: a method named main must be static, return void and
+        // take nothing or a single String array, and its class must lie in project sources but not
+        // in test sources. A package shares its name across source and test roots, so a runner in
+        // a test root would otherwise wall off the production package of the same name. The set
+        // holds the packages of those classes' files.
+        ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
         return Arrays.stream(PsiShortNamesCache.getInstance(project)
                         .getMethodsByName("main", projectScope))
+                .filter(MinPackageUtils::isLaunchMethod)
                 .filter(m -> m.getContainingClass() != null
                         && ModuleLibUtils.isFromProjectSources(m.getContainingClass()))
                 .map(PsiMethod::getContainingClass)
                 .filter(Objects::nonNull)
+                .filter(c -> !isInTestSources(c, fileIndex))
                 .map(PsiClass::getContainingFile)
                 .filter(f -> f instanceof PsiClassOwner)
                 .map(f -> ((PsiClassOwner) f).getPackageName())
@@ -220,4 +233,33 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
+
+    private static boolean isLaunchMethod(PsiMethod method) {
+        // Instance main methods are not accepted: a helper that happens to be called main would
+        // otherwise hide a whole branch from the counts.
+        if (!method.hasModifierProperty(PsiModifier.STATIC)) {
+            return false;
+        }
+        PsiType returnType = method.getReturnType();
+        if (returnType == null || !returnType.equalsToText("void")) {
+            return false;
+        }
+        PsiParameter[] parameters = method.getParameterList().getParameters();
+        if (parameters.length == 0) {
+            return true;
+        }
+        if (parameters.length != 1) {
+            return false;
+        }
+        // A String... parameter is an ellipsis type, which is an array type as well.
+        return parameters[0].getType() instanceof PsiArrayType arrayType
+                && arrayType.getComponentType().equalsToText("java.lang.String");
+    }
+
+    private static boolean isInTestSources(PsiClass psiClass, ProjectFileIndex fileIndex) {
+        // Classes without a physical file are kept, as they were before test sources were checked.
+        PsiFile file = psiClass.getContainingFile();
+        VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
+        return virtualFile != null && fileIndex.isInTestSourceContent(virtualFile);
+    }
 }
